On the birthday step of the body scan flow, the content has a fixed layout that does not scroll. In a short window or at a large font size, the continue button can be squeezed or pushed off the screen, so the user cannot finish the step. Longer error messages are also cut after two lines.

Keep the continue button visible at all times and make everything above it reachable by scrolling, with a visual hint while more content lies below. Show errors in full and bring a new one into view. When everything fits, the button should stay at the bottom as today.

The Content branch puts everything into one Column with fillMaxSize and 16.dp of padding. The heading comes first, the error sits under the divider, then a Spacer with weight(1f) takes the leftover height, and Neo.Button comes last. This works as long as there is leftover height. Nothing in that Column scrolls, so once the children need more than the window offers, the layout has no way to give the user the rest.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, each with the height that remains, and the weighted Spacer only shares what is left after all of them. The button is the last child without a weight, so it is the first to lose space. It is also the only control that sends Save, so the most important element on the screen is the least protected one.

An example shows this. Suppose the window is 320dp high, the texts, divider and error together need 300dp, and the button needs 48dp. After the padding, the Column has 288dp. The content above the button already uses all of it, so the button is measured with a maximum height of 0dp. A user who can proceed has nothing to tap, and no gesture brings the button back.

I want two regions: a body that scrolls and a footer that does not. The outer Column keeps fillMaxSize and the 16.dp padding. Inside it, the body is a second Column with weight(1f) and verticalScroll, and the button follows it. Because the weighted body is measured last, the button gets its height first, and the body takes whatever remains and scrolls within it.

With the same numbers, the footer takes 48dp for the button, 16dp for a gap and 1dp for a divider line, 65dp in total. The body viewport is 288 minus 65, which is 223dp. The 300dp of content then overflows by 77dp, and the user can scroll exactly that far. The button stays complete at the bottom the whole time, and its enabled value still comes from state.canProceed.

In a window 700dp high, the Column has 668dp. Today the Spacer takes 320dp and the button ends at the bottom padding. With the two regions, the viewport is 603dp, the 300dp of content fits, and the scroll range is 0. The button still ends at the bottom padding, so the usual case keeps its look. The body also fills the width, so the heading's align(Alignment.CenterHorizontally) still centres it on the same axis.

The simplest alternative is to put verticalScroll on the existing Column. That fails here, because a scrolling Column measures its children with unbounded height, and the button would be one of those children and scroll away with them. The Spacer would still fill up to the minimum height that fillMaxSize sets, and the button would stay at the bottom in a tall window. In a short window it would be reachable, but only after scrolling to the end. LazyColumn would not help either, since this is a handful of fixed items and the footer question would remain.

I put the arrangement into a private composable, ScrollingStepLayout, which takes the scroll state, a footer slot and a body slot. The body slot has ColumnScope as its receiver, so the heading's align call keeps compiling as it stands. This keeps the Content branch about what the step shows, while the rules for measuring and scrolling live in one place. Both public overloads keep their signatures, so callers have nothing to adapt.

A scrolling region needs a hint that it continues, otherwise a cleanly cut line looks like the end. I place a Divider above the footer and make it visible only while scrollState.value is less than scrollState.maxValue. The divider always occupies its height, so showing or hiding it never moves the content. I read the state inside graphicsLayer, because maxValue starts at a very large default before the first measurement. A read during composition would show the line for a moment even when everything fits, and would recompose on every scroll step.

The error needs attention of its own. It is the last item of the body, so in the 320dp example it can appear entirely below the visible part, and the user would only see that the button does not respond. A LaunchedEffect keyed on state.error scrolls to the end when the error is not null. When the error is cleared, the effect restarts and does nothing, so the position is left alone.

Timing matters in that effect. It starts after the composition that introduces the error, but the new height may not have been measured at that point, so maxValue could still describe the shorter content. Waiting for one frame with withFrameNanos lets the layout pass finish first. In the 320dp example the scroll then goes to the equivalent of 77dp, and in the 700dp window it goes to 0, which is no movement. If the same error value arrives twice in a row, the effect does not run again, which is acceptable because the message has already been brought into view once.

The limit of two lines on the error text goes away. It made some sense when each extra line took space from the button, but at a large font scale two lines may hold only a few words, and the text is cut without any sign. With a scrolling body, the full message costs the button nothing. A message that needs more than two lines therefore becomes taller in ordinary windows too, and that is a visible difference I want. The comment about the cut has to change with it, and so does the KDoc that lists the local UI state, because the scroll position now belongs to that list.

One condition deserves a check. A vertically scrolling body requires a bounded height from its parent, and it throws if the parent itself scrolls vertically. The host of this step probably gives it the full window, since the present weighted Spacer can only pin the button under a bounded height as well. I would still confirm that before relying on it.

A UI test should pin down four things. In a container of small height with an error set, the continue button is displayed in full. The error node is displayed once the clock has advanced past the scroll. In a tall container, the bottom of the button sits 16dp above the bottom edge. A long error at double font scale lays out more than two lines. For the eye, the error preview gets two more configurations, one at font scale 2 and one in a wide window 320dp high, because these are the conditions in which the present layout breaks.

@@ -8,14 +8,19 @@
  */
 package com.solveren.bodyscan.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,8 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +56,7 @@
 
 /**
  * Stateless. Everything shown comes from state, and all user intent leaves through send; the only
- * local UI state is the formatter and the dialog flag.
+ * local UI state is the formatter, the dialog flag and the scroll position.
  */
 @Composable
 fun BodyScanUserFlowUserInfoScreen(
@@ -75,7 +82,31 @@
                 )
             }
 
-            Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            val scrollState = rememberScrollState()
+
+            // The error is the last item of the scrolling body, so a new one can appear below the
+            // visible part. Waiting for one frame lets the layout pass measure the error first, so
+            // that maxValue already includes its height.
+            LaunchedEffect(state.error) {
+                if (state.error != null) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
+            ScrollingStepLayout(
+                scrollState = scrollState,
+                footer = {
+                    // Save can only be sent while state.canProceed is true; this screen does not
+                    // check the date itself.
+                    Neo.Button(
+                        text = stringResource(R.string.body_scan_cta_continue),
+                        enabled = state.canProceed,
+                        style = NeoButtonDefaults.primary.large,
+                        onClick = { send(BodyScanFlowStepUserInfo.Action.Save) },
+                    )
+                },
+            ) {
                 Text(
                     text = stringResource(R.string.body_scan_userinfo_heading),
                     modifier = Modifier.padding(bottom = 16.dp).align(Alignment.CenterHorizontally),
@@ -112,28 +143,15 @@
                 }
                 Divider()
 
-                // The error is a StringValue resolved against the current Context, and longer
-                // messages are cut to two lines.
+                // The error is a StringValue resolved against the current Context. It is shown in
+                // full, because the body scrolls when it does not fit.
                 if (state.error != null) {
                     Text(
                         text = state.error.resolve(LocalContext.current),
                         modifier = Modifier.padding(top = 12.dp),
                         color = MaterialTheme.colors.error,
-                        maxLines = 2,
                     )
                 }
-
-                // The weighted spacer takes all leftover height, which pins the continue button to
-                // the bottom of the column.
-                Spacer(Modifier.weight(1f))
-                // Save can only be sent while state.canProceed is true; this screen does not check
-                // the date itself.
-                Neo.Button(
-                    text = stringResource(R.string.body_scan_cta_continue),
-                    enabled = state.canProceed,
-                    style = NeoButtonDefaults.primary.large,
-                    onClick = { send(BodyScanFlowStepUserInfo.Action.Save) },
-                )
             }
         }
 
@@ -144,6 +162,35 @@
                 send(BodyScanFlowStepUserInfo.Action.Init)
             }
         }
+    }
+}
+
+/**
+ * Places a scrolling body above a footer that always stays on screen. Needs a bounded height from
+ * its parent.
+ */
+@Composable
+private fun ScrollingStepLayout(
+    scrollState: ScrollState,
+    footer: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // The weighted body is measured last and takes all height the footer leaves, which pins
+        // the footer to the bottom and never squeezes it.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            content = body,
+        )
+        // Visible only while more content lies below. The scroll state is read in the layer block,
+        // after maxValue has been measured, so scrolling causes no recomposition here.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+        )
+        Spacer(Modifier.height(16.dp))
+        footer()
     }
 }
 
@@ -190,9 +237,12 @@
     }
 
 /**
- * A null dob shows the add-birthday prompt, and the error text appears below the divider.
+ * A null dob shows the add-birthday prompt, and the error text appears below the divider. The large
+ * font and the short window show how the body scrolls above the continue button.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f, widthDp = 360, heightDp = 480)
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 private fun PreviewAgeScreenError() =
     BodyScanTheme {
